Reading or writing a run of ints or longs takes one call per value today, and the caller has to work out every byte offset by hand: 0, 4, 8, 12 for four ints, and steps of eight for longs. A wrong step raises no error as long as it stays inside the buffer; it just yields wrong values. Let callers move a whole array of ints or longs to or from a byte buffer, starting at a given offset, in little endian order and in a single call. The existing single-value conversions must keep working exactly as they do.

The integer and long conversions each handle exactly one value. The integer read combines the bytes from offset to offset + 3, the long read goes up to offset + 7, and the two writes mirror that, with the lowest byte first. Nothing here knows about a second value, so anyone with a row of words has to repeat the call and supply the stride themselves. The digest class does just this on output: it writes four state words with putInt at offsets 0, 4, 8 and 12.

The weakness is that the element width is a fact about this class, yet it ends up as literals in calling code. If somebody steps by 4 while reading longs, or by 8 while writing ints, no exception follows unless the buffer runs out. Overlapping or gapped data simply comes back. The width belongs next to the shifts that define it, so the loop should live here too.

I want four operations, a read and a write for ints and the same pair for longs: getInts, putInts, getLongs and putLongs. Each loops over the array and delegates to the matching single-value method, with the position computed as offset + i * 4 or offset + i * 8. Delegating means the byte order stays defined in one place per type. Repeating the shifts inside the loops would save a call per element at best, and it would create a second copy of the layout that could drift from the first.

For the reads I have to choose between returning a fresh array and filling one that the caller passes in. I prefer filling. Code that works through data block by block, as a digest probably does, can reuse one word array instead of allocating for every block. The array's length then also says how many values to read, so no separate count is needed that could disagree with it. The cost is that someone who wants only part of an array needs a smaller one, which I find acceptable for now.

Parameter order follows the single-value methods. Reads take the bytes and the offset first and then the target array; writes take the values first, then the bytes and the offset, the same order as the putInt calls in the digest. As these are new names beside the old ones, existing calls resolve as before and the bodies of the single-value conversions stay as they are.

Take the bytes 01 00 00 00 FF FF FF FF. Today a caller reads offset 0 and offset 4 separately to get 1 and -1. With the new read, an int array of length two and offset 0 receives 1 and -1 from one call. In the other direction, writing the ints 1 and 0x0A0B0C0D at offset 4 puts 01 00 00 00 in positions 4 to 7 and 0D 0C 0B 0A in positions 8 to 11, which today takes two calls at offsets 4 and 8.

An empty array makes the loop run zero times, so nothing is read or written. A buffer that is too short fails with the usual array index exception once the loop reaches the missing bytes, and elements handled before that point have already been stored. The present integer write behaves the same way on a smaller scale, since it stores its bytes one after another, so I see no reason for an up-front length check that the single-value methods lack.

Tests should compare each array operation with the equivalent sequence of single calls, at a non-zero offset so that a dropped offset shows up. Values with the top bit set, such as -1 and Long.MIN_VALUE, are worth including, as are a round trip for both widths and a check that bytes before and after the written range are untouched. At least two longs are needed, because with a single one a wrong stride would go unnoticed.

@@ -53,6 +53,19 @@
             | (bytes[offset + 1] & 0xffL) << 8
             | (bytes[offset + 2] & 0xffL) << 16
             | (bytes[offset + 3] & 0xffL) << 24));
+    }
+
+    /**
+     * Extract consecutive integers from bytes until the target is full.
+     *
+     * @param bytes   to extract
+     * @param offset starting position
+     * @param values target for the integers
+     */
+    public static void getInts(byte[] bytes, int offset, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getInt(bytes, offset + i * 4);
+        }
     }
 
     /**
@@ -86,6 +99,19 @@
     }
 
     /**
+     * Extract consecutive longs from bytes until the target is full.
+     *
+     * @param bytes   to extract
+     * @param offset starting position
+     * @param values target for the longs
+     */
+    public static void getLongs(byte[] bytes, int offset, long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getLong(bytes, offset + i * 8);
+        }
+    }
+
+    /**
      * Extract double from bytes.
      *
      * @param bytes   to extract
@@ -144,6 +170,19 @@
         bytes[offset + 1] = (byte)(value >>> 8);
         bytes[offset + 2] = (byte)(value >>> 16);
         bytes[offset + 3] = (byte)(value >>> 24);
+    }
+
+    /**
+     * Converts all integers into consecutive bytes starting at offset.
+     *
+     * @param values to convert
+     * @param bytes   target for input
+     * @param offset starting position
+     */
+    public static void putInts(int[] values, byte[] bytes, int offset) {
+        for (int i = 0; i < values.length; i++) {
+            putInt(values[i], bytes, offset + i * 4);
+        }
     }
 
     /**
@@ -176,6 +215,19 @@
     }
 
     /**
+     * Converts all longs into consecutive bytes starting at offset.
+     *
+     * @param values to convert
+     * @param bytes   target for input
+     * @param offset starting position
+     */
+    public static void putLongs(long[] values, byte[] bytes, int offset) {
+        for (int i = 0; i < values.length; i++) {
+            putLong(values[i], bytes, offset + i * 8);
+        }
+    }
+
+    /**
      * Converts double int bytes.
      *
      * @param value to convert
